The summary at the top of the locked-assets page goes stale. Pull-to-refresh reloads only the first page of records, so the locked amount, total profit and yesterday's profit keep whatever values they had when the page opened. The currency named in the three labels is written only when the view is built. Returning from another page redraws the rows but neither the totals nor their labels. A pull should refresh the whole page, with the spinner running until everything has arrived. Coming back to the page should show totals and labels in the current currency and visibility setting.

Today the page asks for statistics only from onActivityCreated, through loadStatistics. The pull listener posts refreshRecord, and refreshRecord ends in loadRecord(1), so a pull brings back the first ten records and nothing else. lockingAmountValues, totalLockProfitValues and lockProfitValues keep the maps from the first reply. initStatisticsView, which turns those maps into the three sums, is only called from loadStatisticsCall and from the hide button. A user who pulls to see fresh profit numbers therefore gets fresh rows under unchanged totals, which defeats the point of the gesture on a page whose header is the summary.

The labels have a related gap. initView reads user.getLegalUnit() into legalUnit and formats LockingAmountLab, TotalProfitLab and YesterdayProfitLab with it. The sums themselves come from user.coinToLegal, which probably converts to whatever unit is set at the moment it runs. If the unit changes while this page is in the back stack, which probably happens through a settings page pushed from elsewhere, the labels keep naming the old currency. onFragmentManagerBackStackChanged only calls adapter.setShowAssets and notifyDataSetChanged when isTrueVisible is true. Neither the labels nor the totals are touched there, and showAssets is not reread from dbCache, even though initStatisticsView treats the cache as the source of truth.

I want one path that rewrites the labels, so I move the three setText calls and the legalUnit read out of initView into a small method, updateLegalUnitLabels. initView calls it where the inline lines stood, so the first build looks the same. A pull calls it before sending its requests. On return, onFragmentManagerBackStackChanged calls it and then initStatisticsView, before the existing non-empty-list check. initStatisticsView already rereads ShowAssets from dbCache and sets showAssets, so the adapter redraw just below then uses the same flag the header just used. If the list is empty, the header is still redrawn, which is what I want.

For the pull itself, refreshRecord now also requests statistics. loadStatistics starts loadingAnimationView, and during a pull the pull spinner already shows progress. So I add a loadStatistics(boolean) overload that starts the animation only when asked. The existing no-argument form forwards true, which keeps onActivityCreated unchanged, and the pull passes false. loadRecordCall still stops the animation in its finally block, and stopping an animation that was never started is what a pull already does today, since refreshRecord starts none before loadRecord(1).

The harder part is the spinner. Both loadStatisticsCall and loadRecordCall call pullRefreshView.finishRefresh() unconditionally in finally. With two requests in flight, whichever reply lands first would stop the spinner while the other half of the page is still loading. I considered chaining the requests, sending records only after statistics return. That doubles the wait, and a failed statistics call would then hold the records back. Instead I keep them parallel and track two booleans, statisticsRefreshPending and recordsRefreshPending. refreshRecord sets both just before sending. Each callback clears its own flag in finally and calls finishRefreshIfDone, which calls finishRefresh only when neither flag is set.

I chose two flags over a single counter on purpose. A counter would be decremented by any record reply, including a page-two reply triggered by onScroll, and it can go negative or stick above zero if a reply is lost. Each flag is cleared by its own kind of reply and can only drop to false. When no refresh is in progress, both flags are false, so finishRefreshIfDone behaves exactly like the old unconditional call. The initial load and scroll paging keep stopping the spinner as before, which is harmless when none is spinning.

The offline branch in refreshRecord already stops the spinner directly, because no reply will come. It now also clears both flags, so a pull that was started and then abandoned cannot leave stale pending state for the next one. I also give the catch in refreshRecord the same cleanup followed by finishRefreshIfDone. Previously an exception there left the spinner turning forever. Now it stops, and any request that did go out still clears its flag when it replies.

One edge case remains. If a page-two request is in flight when the user pulls, its reply clears recordsRefreshPending before the page-one reply arrives. If statistics have already returned, the spinner stops a moment early. Pulling happens at the top of the list and paging at the bottom, so this needs a scroll-down, a quick scroll-up and a pull within one round trip. An early stop only affects the spinner and not the data, so I accept it rather than trying to match replies to requests through requestDataDic, whose contents I would still have to check.

Here is a concrete case. Statistics reply in 300 ms and records in 900 ms after a pull. Under the present lines no statistics request is sent at all. The spinner stops at 900 ms with new rows and the old totals. Under the new lines, the statistics callback at 300 ms replaces the three maps, redraws the totals and clears statisticsRefreshPending. finishRefreshIfDone sees recordsRefreshPending still true and leaves the spinner running. At 900 ms the records callback clears its flag and the spinner stops, with header and rows both fresh.

A second case covers the currency. Say the unit is USD when the page opens and the user switches to EUR before coming back. Today the labels still read with USD, the totals still show the USD sums from the last statistics reply, and only the rows redraw. With the change, returning triggers updateLegalUnitLabels, so the labels read EUR. initStatisticsView then converts the same per-coin maps through coinToLegal, which probably now yields EUR values, and sums them at two decimals. If the user had also hidden assets elsewhere, so ShowAssets is "0", the header shows the six asterisks and the adapter gets showAssets false.

Failures stay contained. If the statistics reply carries a code other than 200 or 202, dropHUD shows the message, the old maps stay, and the flag is still cleared in finally, so the spinner is not stuck. A 202 clears the user as before. initStatisticsView keeps its catch-all, so a missing view on return leaves the totals as they were. updateLegalUnitLabels has no guard of its own, which matches how its lines ran inside initView. It is only reached from initView, when the fragment is truly visible, or when a pull is happening, so its views exist.

The file header comment says pull-to-refresh requests pages. I extend it to say a pull also reloads the totals and labels, that the spinner waits for both replies, and that returning redraws the header. The comment on loadStatistics gains a note about the flag. The two finally comments no longer claim the spinner always stops, and the comment in onFragmentManagerBackStackChanged now mentions the header.

A test should pull with the two replies arriving in either order and assert that finishRefresh runs exactly once, after the second reply. It should pull while offline and check that the next pull still waits for both replies. It should also check that a statistics failure still releases the spinner. On the return path, it should change the stored legal unit and ShowAssets value, trigger the back-stack callback, and assert that the label texts and the masked or unmasked totals follow the new values.

@@ -4,9 +4,10 @@
  * conversion to the user's legal currency. onActivityCreated builds the list and adapter once,
  * rebinds views through initView and requests cold_lock/lock_statistics; initView also schedules
  * the first record page. loadRecordCall replaces dataList on page 1 and merges later pages into
- * it, and both scrolling to the bottom and pull-to-refresh request pages. The showAssets flag,
- * cached in dbCache under ShowAssets as 1 or 0, decides whether the totals and the adapter show
- * amounts or hide them.
+ * it, and both scrolling to the bottom and pull-to-refresh request pages. A pull also reloads the
+ * totals and rewrites their currency labels, and its spinner stops once both replies are in. The
+ * showAssets flag, cached in dbCache under ShowAssets as 1 or 0, decides whether the totals and
+ * the adapter show amounts or hide them. Returning to the page redraws the totals and labels.
  */
 package com.evrarel.boolwallet.trade;
 
@@ -65,6 +66,12 @@
     ContentValues lockingAmountValues;
     ContentValues totalLockProfitValues;
     ContentValues lockProfitValues;
+    /**
+     * Set by a pull-to-refresh while its statistics or record reply is outstanding. The pull
+     * spinner is stopped only once neither is pending.
+     */
+    boolean statisticsRefreshPending = false;
+    boolean recordsRefreshPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,10 +104,13 @@
     public void onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
 
-        // When isTrueVisible reports true, for example after returning from a pushed page, a
-        // non-empty list is redrawn with the current showAssets flag.
+        // When isTrueVisible reports true, for example after returning from a pushed page, the
+        // totals and their currency labels are redrawn with the current legal unit and the cached
+        // hide setting, and a non-empty list is redrawn with the same showAssets flag.
         if (super.isTrueVisible()) {
             //刷新界面数据
+            updateLegalUnitLabels();
+            initStatisticsView();
             if (dataList.size() > 0) {
                 adapter.setShowAssets(showAssets);
                 adapter.notifyDataSetChanged();
@@ -120,11 +130,7 @@
             startFragment(new LockHistoryList());
         });
 
-        //获取设置的法币单位
-        legalUnit = user.getLegalUnit();
-        ((TextView)findViewById(R.id.LockingAmountLab)).setText(getString(R.string.lock_totalAmount_converted, legalUnit));
-        ((TextView)findViewById(R.id.TotalProfitLab)).setText(getString(R.string.lock_profit_converted, legalUnit));
-        ((TextView)findViewById(R.id.YesterdayProfitLab)).setText(getString(R.string.lock_yesterdayProfit_converted, legalUnit));
+        updateLegalUnitLabels();
 
         hideAmountImgBtn = (ImageButton) findViewById(R.id.HideAmountImgBtn);
         // The click flips the flag, saves it as 1 or 0, then redraws the totals and the rows.
@@ -195,6 +201,18 @@
             // stops the one started by loadStatistics.
             loadRecord(1);
         }, 500);
+    }
+
+    /**
+     * Reads the legal unit the user has set now and writes it into the three total labels, so
+     * they name the same currency that initStatisticsView converts to.
+     */
+    public void updateLegalUnitLabels() {
+        //获取设置的法币单位
+        legalUnit = user.getLegalUnit();
+        ((TextView)findViewById(R.id.LockingAmountLab)).setText(getString(R.string.lock_totalAmount_converted, legalUnit));
+        ((TextView)findViewById(R.id.TotalProfitLab)).setText(getString(R.string.lock_profit_converted, legalUnit));
+        ((TextView)findViewById(R.id.YesterdayProfitLab)).setText(getString(R.string.lock_yesterdayProfit_converted, legalUnit));
     }
 
     ImageButton hideAmountImgBtn;
@@ -279,14 +297,26 @@
             if (!myFunc.isEnableInternet(myContext)) { //检测网络是否正常
                 ToastUtils.showShort(R.string.t_network_no_fail);
 
+                statisticsRefreshPending = false;
+                recordsRefreshPending = false;
                 if (pullRefreshView != null) {
                     pullRefreshView.finishRefresh();
                 }
                 return;
             }
 
+            // A pull refreshes the whole page: the currency labels, the totals and the first
+            // record page. The spinner keeps turning until both replies are in.
+            updateLegalUnitLabels();
+            statisticsRefreshPending = true;
+            recordsRefreshPending = true;
+            loadStatistics(false);
             loadRecord(1);
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            statisticsRefreshPending = false;
+            recordsRefreshPending = false;
+            finishRefreshIfDone();
+        }
     }
     public void loadNextPage(){
         try {
@@ -298,11 +328,27 @@
         } catch (Exception ex) { }
     }
 
+    /**
+     * Stops the pull spinner unless a pull-to-refresh still waits for one of its two replies.
+     * Replies that no refresh waits for stop it as before.
+     */
+    private void finishRefreshIfDone() {
+        if (!statisticsRefreshPending && !recordsRefreshPending && pullRefreshView != null) {
+            pullRefreshView.finishRefresh();
+        }
+    }
+
     private void loadStatistics() {
+        loadStatistics(true);
+    }
+
+    private void loadStatistics(boolean showLoading) {
 
         // loadStatisticsCall does not stop this animation; the finally block of loadRecordCall
-        // does.
-        loadingAnimationView.startAnimation();
+        // does. A pull-to-refresh passes false, as the pull spinner already shows progress.
+        if (showLoading) {
+            loadingAnimationView.startAnimation();
+        }
 
         ContentValues valuesPar = new ContentValues();
         valuesPar.put("ScriptPath", "cold_lock/lock_statistics");
@@ -347,8 +393,10 @@
             } catch (Exception ex) {
                 Log.e(TAG, "loadRecordCall: ", ex);
             } finally {
-                // The pull spinner is stopped whatever the outcome, including a parse failure.
-                pullRefreshView.finishRefresh(); //结束刷新
+                // This reply is no longer pending. The pull spinner stops whatever the outcome,
+                // including a parse failure, unless a refresh still waits for the record reply.
+                statisticsRefreshPending = false;
+                finishRefreshIfDone(); //结束刷新
             }
         });
     }
@@ -415,10 +463,12 @@
             } catch (Exception ex) {
                 Log.e(TAG, "loadRecordCall: ", ex);
             } finally {
-                // Both the loading animation and the pull spinner stop whatever the outcome.
+                // The loading animation stops whatever the outcome. The pull spinner stops too,
+                // unless a refresh still waits for the statistics reply.
                 loadingAnimationView.stopAnimation();
 
-                pullRefreshView.finishRefresh(); //结束刷新
+                recordsRefreshPending = false;
+                finishRefreshIfDone(); //结束刷新
             }
         });
     }
